A hidden window title bar still takes room. While it is set but not visible, the root pane still adds its height to the preferred and minimum sizes and pushes the menu bar and content down, leaving an empty strip at the top. A hidden bar should take no space.

TitleBarRootLayout only asks whether windowTitleBar is null. Every other check ignores the bar's visibility. The size methods add the bar's preferred or minimum height, and layoutContainer moves the menu bar and content pane down by the bar's preferred height. None of them looks at isVisible(). A caller that hides the bar, for example to show a window without its own chrome for a while, gets a blank band where the bar would be. The only way to get the space back is to remove the bar through setWindowTitleBar(null) and add it again later. JRootPane's own layout leaves out a menu bar that is not visible, so this layout treats the title bar differently from the menu bar it sits above.

I want one place that decides whether the bar takes part in the layout. That is a small private method in the layout that returns windowTitleBar only when it is non-null and visible, and null otherwise. All three methods then read the bar through it, into a local. This keeps the three paths from drifting apart. Changing setWindowTitleBar would not work, because visibility can change after the bar is set. Hiding a JComponent revalidates up to the root pane, which is a validate root, so the layout probably runs again on its own when the bar is shown or hidden.

With a visible bar nothing changes. Suppose the bar's preferred height is 24, the content prefers 300x200, and the bar is hidden. Today the preferred size is 300x224, and in a 200-high layered pane the content moves from y 0 to y 24 and shrinks to 176 high. Afterwards the preferred size is 300x200 and the content stays at y 0, 200 high. The hidden bar keeps its old bounds, which is harmless because it is not painted.

A test should hide a set bar and check two things. The preferred and minimum sizes should equal what a plain JRootPane would give. The menu bar and content bounds should not be shifted. Showing the bar again should bring the offset back.

@@ -70,14 +70,24 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return addTitleBar(super.preferredLayoutSize(parent), windowTitleBar == null ? null
-                    : windowTitleBar.getPreferredSize());
+            final WindowTitleBar titleBar = visibleTitleBar();
+            return addTitleBar(super.preferredLayoutSize(parent), titleBar == null ? null
+                    : titleBar.getPreferredSize());
         }
 
         @Override
         public Dimension minimumLayoutSize(Container parent) {
-            return addTitleBar(super.minimumLayoutSize(parent), windowTitleBar == null ? null
-                    : windowTitleBar.getMinimumSize());
+            final WindowTitleBar titleBar = visibleTitleBar();
+            return addTitleBar(super.minimumLayoutSize(parent), titleBar == null ? null
+                    : titleBar.getMinimumSize());
+        }
+
+        /**
+         * Returns the title bar if it takes part in the layout, or <code>null</code>; a hidden bar
+         * takes no room, as a hidden menu bar takes none in {@link JRootPane.RootLayout}.
+         */
+        private WindowTitleBar visibleTitleBar() {
+            return windowTitleBar != null && windowTitleBar.isVisible() ? windowTitleBar : null;
         }
 
         private Dimension addTitleBar(Dimension size, Dimension titleBarSize) {
@@ -93,11 +103,12 @@
         @Override
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
-            if (windowTitleBar != null) {
+            final WindowTitleBar titleBar = visibleTitleBar();
+            if (titleBar != null) {
                 // The preferred height, not the space available, sets the strip; e.g. 24 pixels
                 // moves a menu bar from y 0 to y 24.
-                final int height = windowTitleBar.getPreferredSize().height;
-                windowTitleBar.setBounds(0, 0, layeredPane.getWidth(), height);
+                final int height = titleBar.getPreferredSize().height;
+                titleBar.setBounds(0, 0, layeredPane.getWidth(), height);
                 if (menuBar != null) {
                     final Rectangle bounds = menuBar.getBounds();
                     menuBar.setBounds(bounds.x, bounds.y + height, bounds.width, bounds.height);
